The product list tests only follow a tile's count from 0 to 1 and back. Nothing checks a product that is already in the basket, a count above one, or whether the count is still right when the list is opened again. The basket checks also read the backend once, right after the tile changes, and reuse that result later. Please cover these cases, and make every basket check compare the backend's current contents, including that other products stay untouched. A wrong quantity sent from a tile is what a shopper would notice first.

The present basket test drives one tile through one round trip. It clicks the plus on "Naturjoghurt 500g", waits for the tile to show "1", and looks for p-6 with quantity 1 in the backend. It then clicks the minus and expects "0". A tile that can only switch between none and one would pass this test just as well as a tile that really counts.

Three situations are therefore open. The first is a product that is already in the basket when the list opens, which is the milk here, seeded with one. The second is a count above one, where minus must take away one piece and not the whole line. The third is a list that is left and opened again, where the count has to come from the basket and not from whatever the old tile last displayed.

The way the test reads the backend is also weak. It fetches the first row of the baskets table once, keeps its items list in a local, and uses the same local again after the minus. That final check is only meaningful if the backend changes that very list in place. If the backend put a new list into the row instead, the local would still hold p-6 with quantity 1, and the `none` check would fail although the basket is correct.

There is an ordering assumption as well. The backend is read as soon as the tile shows "1". If the app updates the tile before the backend has processed the batch, `single` finds no p-6 line and throws. I do not know which order the app uses, so the test should wait for the tile and then for the basket.

I want one small function that fetches the items from the table on every call, and a second one that reduces them to quantities per product id. The second drops lines with quantity 0, because the present comment allows p-6 to be either absent or present with 0 after the minus. With 0 filtered out, both forms count as "not in the basket", and the tests do not have to choose between them.

On top of that I compare against a snapshot taken before the first tap. The difference between the snapshot and the current basket is a map from product id to change, containing only products that moved. For one plus on the yoghurt the expected difference is p-6 to 1, and after the minus it is an empty map. This is stricter than looking at p-6 alone, since a tap that also disturbed another line would appear as a second entry.

Summing quantities per id has one drawback, because it would hide two separate p-6 lines. The present test rejects duplicates through `single`, and I must not lose that. I keep this check in the round-trip test, applied to freshly read items, next to the comparison with the snapshot. The final `none` check stays too, also on fresh items.

For the milk I have no product id in these lines, and I do not want to guess one. The difference map solves this. After one plus there must be exactly one entry, its change must be 1, and the snapshot must hold quantity 1 for that id. After one minus the change must be -1 under the same conditions. If another seeded line also had quantity 1, a tap that went to that product would get past the id check, but the milk tile's own count is asserted as well.

A concrete sequence shows the gain. Suppose a minus removed the whole line whatever its count. Today's steps give "1" and then "0", and the test passes. With plus, plus, minus on the yoghurt, the tile must show "1", "2" and "1", and the basket difference for p-6 must be 1, 2 and 1. The faulty minus would leave "0" on the tile, and the last step would fail.

A second example is a plus that always sends quantity 1 instead of the old count plus one. For the yoghurt the present lines get "1" and p-6 with 1, so nothing is noticed. For the milk the new case expects "2" on the tile and a change of 1 in the basket. The faulty plus would leave the basket unchanged, so the difference map would be empty and `single` on its entries would fail.

Timing needs care. The present test sleeps 900 ms before the minus because the basket posts at most one batch per 800 ms. Several taps in a row need the same pause each time, so I put it into the shared tap function. The first tap in each test then also waits 900 ms without needing to, which I accept in exchange for one simple rule. I deliberately do not test rapid taps inside one batch, because how the app should merge them is a separate question.

For the reopened list I need to click the "all products" row a second time without building a new activity. The shared opening path already contains that step after the category tile is clicked, so I split it there. The first half still starts the activity and opens the category, and the second half waits for the category destination, clicks the row and returns the overview. `popBackStack` on the activity's `navController` leads back to the category, which should be enough since the second half waits for that destination anyway.

The reopened case asserts that the new fragment is a different object from the first one, otherwise it could read the old tiles and prove nothing. It then expects "1" on both the yoghurt and the milk, and checks that the basket still differs from the snapshot only by one p-6. So merely opening the list again must not send anything to the basket.

The two product names and the id would now recur in many places, so I make them constants and use them in the existing count test too, with the same values and the same assertions. Its wait becomes shared, because every basket test has to start from the same state: the milk shows "1", so the seeded basket has reached the tiles, and the yoghurt tile is laid out. The snapshot is only sound after that point. The header comment and the class comment should also mention the minus and the basket comparison.

@@ -2,10 +2,12 @@
  * Drives the product list of a shop category under Robolectric against a ShopBackend, checking
  * what the tiles show and what reaches the backend's basket. openDairyProducts is the shared path.
  * It sets a pickup market in the injected store and builds MainActivity, then opens the shop tab
- * and clicks the category tile through the Compose semantics tree. Finally it clicks the header
- * row that leads to all products and waits for ShopCategoryOverviewFragment. Tiles are found among
- * the RecyclerView's attached children by exact text, and each count is read from the tile's
- * amount view. The empty-view test instead navigates straight to a slug through AppNavigator.
+ * and clicks the category tile through the Compose semantics tree. Finally openAllProducts clicks
+ * the header row that leads to all products and waits for ShopCategoryOverviewFragment; the reopen
+ * test calls it a second time. Tiles are found among the RecyclerView's attached children by exact
+ * text, and each count is read from the tile's amount view. The basket tests take a snapshot of the
+ * backend's quantities before the first tap and compare the basket, read afresh, with it.
+ * The empty-view test instead navigates straight to a slug through AppNavigator.
  * Teardown destroys the screen before it stops the backend and settles the looper.
  */
 package de.mineto.app.discovery
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,10 @@
 import profile.UserProfileStore
 import java.time.Duration
 
-/** The shop tab: a category's "all products" row opens its products (ShopCategoryOverviewFragment); a tile's plus puts one in the basket. */
+/**
+ * The shop tab: a category's "all products" row opens its products (ShopCategoryOverviewFragment);
+ * a tile's plus puts one in the basket and its minus takes one out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopCategoryOverviewFragmentTest {
     /**
@@ -60,6 +66,15 @@
     private val backend = ShopBackend.start()
 
     private var screen: ActivityController<MainActivity>? = null
+
+    private companion object {
+        /** In the seeded basket once. */
+        const val MILK = "Frische Vollmilch 3,5% 1l"
+
+        /** Not in the seeded basket. */
+        const val YOGHURT = "Naturjoghurt 500g"
+        const val YOGHURT_ID = "p-6"
+    }
 
     @After
     fun stopBackend() {
@@ -142,6 +157,11 @@
         var node = tile()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity to openAllProducts(activity)
+    }
+
+    /** From the category's screen, opens the list of all its products. */
+    private fun openAllProducts(activity: MainActivity): ShopCategoryOverviewFragment {
         // Waits for both the destination and the fragment's view, because the lookup below calls
         // requireView.
         idleUntil { activity.navController.currentDestination?.id == R.id.category_destination && currentFragment(activity)?.view != null }
@@ -157,7 +177,7 @@
         idleUntil { currentFragment(activity) is ShopCategoryOverviewFragment && currentFragment(activity)?.view != null }
         // Fails at once if the row led anywhere but the product-list destination.
         assertEquals(R.id.category_list_destination, activity.navController.currentDestination?.id)
-        return activity to currentFragment(activity) as ShopCategoryOverviewFragment
+        return currentFragment(activity) as ShopCategoryOverviewFragment
     }
 
     private fun tile(fragment: ShopCategoryOverviewFragment, name: String): View? {
@@ -174,22 +194,77 @@
      */
     private fun amountOn(tile: View?) = tile?.findViewById<TextView>(de.mineto.app.discovery.R.id.productTileAmount)?.text?.toString()
 
+    /** Waits until the milk tile shows the seeded count and the yoghurt tile is laid out. */
+    private fun awaitTiles(fragment: ShopCategoryOverviewFragment) =
+        idleUntil { amountOn(tile(fragment, MILK)) == "1" && tile(fragment, YOGHURT) != null }
+
+    private fun tapPlus(fragment: ShopCategoryOverviewFragment, product: String, shown: String) =
+        tap(fragment, product, de.mineto.app.discovery.R.id.productTilePlus, shown)
+
+    private fun tapMinus(fragment: ShopCategoryOverviewFragment, product: String, shown: String) =
+        tap(fragment, product, de.mineto.app.discovery.R.id.productTileMinus, shown)
+
+    /**
+     * Clicks a button inside the product's tile and checks that the tile comes to show [shown];
+     * the !! fail if the tile or its button is missing.
+     */
+    private fun tap(fragment: ShopCategoryOverviewFragment, product: String, button: Int, shown: String) {
+        // The basket posts at most one batch per 800 ms; the longer pause gives each tap its own.
+        Thread.sleep(900)
+        tile(fragment, product)!!.findViewById<View>(button)!!.performClick()
+        idleUntil { amountOn(tile(fragment, product)) == shown }
+        assertEquals(shown, amountOn(tile(fragment, product)))
+    }
+
+    /**
+     * The items of the first row of the backend's baskets table, one map per product line, read
+     * afresh on each call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun basketItems(): List<Map<String, Any?>> =
+        (backend.state.table("baskets").first()["items"] as List<Map<String, Any?>>).toList()
+
+    /** Quantity by product id; a line with quantity 0 counts as absent. */
+    private fun basketQuantities(): Map<String, Int> =
+        basketItems()
+            .groupBy({ it["productId"] as String }, { (it["quantity"] as Number).toInt() })
+            .mapValues { it.value.sum() }
+            .filterValues { it > 0 }
+
+    /** How far each product's quantity has moved since [before]; unmoved products are left out. */
+    private fun basketChanges(before: Map<String, Int>): Map<String, Int> {
+        val now = basketQuantities()
+        return (before.keys + now.keys).associateWith { (now[it] ?: 0) - (before[it] ?: 0) }.filterValues { it != 0 }
+    }
+
+    /** Checks that the backend's basket comes to differ from [before] by exactly [changes]. */
+    private fun awaitBasket(before: Map<String, Int>, changes: Map<String, Int>) {
+        idleUntil { basketChanges(before) == changes }
+        assertEquals(changes, basketChanges(before))
+    }
+
+    /** Checks that one line alone moves by [change], and that it is one that held a single piece. */
+    private fun awaitSeededLineChange(before: Map<String, Int>, change: Int) {
+        idleUntil { basketChanges(before).values.toList() == listOf(change) }
+        val (id, moved) = basketChanges(before).entries.single()
+        assertEquals(change, moved)
+        assertEquals(1, before[id])
+    }
+
     @Test
     fun aCategorysProductsShowWithTheBasketsCounts() {
         val (_, fragment) = openDairyProducts()
-        // Waits until the milk tile shows the seeded count and the yoghurt tile is laid out before
-        // anything is read.
-        idleUntil { amountOn(tile(fragment, "Frische Vollmilch 3,5% 1l")) == "1" && tile(fragment, "Naturjoghurt 500g") != null }
+        awaitTiles(fragment)
 
         val texts = texts(fragment.requireView())
         // The title, the count of the category's products (with its sub-category's), the first row of tiles.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Milchprodukte", "4 Produkte", "Naturjoghurt 500g", "Frische Vollmilch 3,5% 1l")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Milchprodukte", "4 Produkte", YOGHURT, MILK)))
         // Some shown text must begin with 0,89, written with a decimal comma.
         assertTrue(texts.toString(), texts.any { it.startsWith("0,89") })
         // The seeded basket holds one Vollmilch.
-        assertEquals("1", amountOn(tile(fragment, "Frische Vollmilch 3,5% 1l")))
+        assertEquals("1", amountOn(tile(fragment, MILK)))
         // A product absent from the basket shows 0 rather than an empty amount.
-        assertEquals("0", amountOn(tile(fragment, "Naturjoghurt 500g")))
+        assertEquals("0", amountOn(tile(fragment, YOGHURT)))
     }
 
     @Test
@@ -217,30 +292,78 @@
     @Test
     fun aTilesPlusPutsOneInTheBasketAndItsMinusTakesItOut() {
         val (_, fragment) = openDairyProducts()
-        idleUntil { tile(fragment, "Naturjoghurt 500g") != null }
-
-        // Clicks the plus inside the yoghurt tile; the !! fail if the tile or its plus button is
-        // missing.
-        tile(fragment, "Naturjoghurt 500g")!!.findViewById<View>(de.mineto.app.discovery.R.id.productTilePlus)!!.performClick()
-        idleUntil { amountOn(tile(fragment, "Naturjoghurt 500g")) == "1" }
-        assertEquals("1", amountOn(tile(fragment, "Naturjoghurt 500g")))
-        // The first row of the backend's baskets table; its items list holds one map per product
-        // line.
-        val basket = backend.state.table("baskets").first()
-        @Suppress("UNCHECKED_CAST")
-        val items = basket["items"] as List<Map<String, Any?>>
-        // Product p-6 must appear exactly once with quantity 1; single() fails on no match or on
+        awaitTiles(fragment)
+        val before = basketQuantities()
+
+        tapPlus(fragment, YOGHURT, shown = "1")
+        awaitBasket(before, mapOf(YOGHURT_ID to 1))
+        // The yoghurt must appear exactly once with quantity 1; single() fails on no match or on
         // duplicates.
-        assertEquals(1, (items.single { it["productId"] == "p-6" }["quantity"] as Number).toInt())
-
-        // One in the basket can be taken out again (the basket posts at most one batch per 800 ms).
-        Thread.sleep(900)
-        // The 900 ms pause above is longer than the 800 ms batch interval, so this minus is sent
-        // in a new batch.
-        tile(fragment, "Naturjoghurt 500g")!!.findViewById<View>(de.mineto.app.discovery.R.id.productTileMinus)!!.performClick()
-        idleUntil { amountOn(tile(fragment, "Naturjoghurt 500g")) == "0" }
-        assertEquals("0", amountOn(tile(fragment, "Naturjoghurt 500g")))
-        // p-6 may be absent or present with quantity 0, but no entry may keep a positive quantity.
-        assertTrue(items.none { it["productId"] == "p-6" && (it["quantity"] as Number).toInt() > 0 })
+        assertEquals(1, (basketItems().single { it["productId"] == YOGHURT_ID }["quantity"] as Number).toInt())
+
+        // One in the basket can be taken out again.
+        tapMinus(fragment, YOGHURT, shown = "0")
+        awaitBasket(before, emptyMap())
+        // It may be absent or present with quantity 0, but no entry may keep a positive quantity.
+        assertTrue(basketItems().none { it["productId"] == YOGHURT_ID && (it["quantity"] as Number).toInt() > 0 })
+    }
+
+    @Test
+    fun aTilesCountMovesByOneWithEachTap() {
+        val (_, fragment) = openDairyProducts()
+        awaitTiles(fragment)
+        val before = basketQuantities()
+
+        tapPlus(fragment, YOGHURT, shown = "1")
+        awaitBasket(before, mapOf(YOGHURT_ID to 1))
+        tapPlus(fragment, YOGHURT, shown = "2")
+        awaitBasket(before, mapOf(YOGHURT_ID to 2))
+        // The minus takes one piece, not the whole line.
+        tapMinus(fragment, YOGHURT, shown = "1")
+        awaitBasket(before, mapOf(YOGHURT_ID to 1))
+        // The neighbouring tile keeps its own count.
+        assertEquals("1", amountOn(tile(fragment, MILK)))
+    }
+
+    @Test
+    fun aTilesPlusAddsToWhatTheBasketAlreadyHolds() {
+        val (_, fragment) = openDairyProducts()
+        awaitTiles(fragment)
+        val before = basketQuantities()
+
+        tapPlus(fragment, MILK, shown = "2")
+        awaitSeededLineChange(before, 1)
+        assertEquals("0", amountOn(tile(fragment, YOGHURT)))
+    }
+
+    @Test
+    fun aTilesMinusTakesOutWhatTheBasketAlreadyHeld() {
+        val (_, fragment) = openDairyProducts()
+        awaitTiles(fragment)
+        val before = basketQuantities()
+
+        tapMinus(fragment, MILK, shown = "0")
+        awaitSeededLineChange(before, -1)
+        assertEquals("0", amountOn(tile(fragment, YOGHURT)))
+    }
+
+    @Test
+    fun theCountsAreStillThereWhenTheProductsAreOpenedAgain() {
+        val (activity, fragment) = openDairyProducts()
+        awaitTiles(fragment)
+        val before = basketQuantities()
+        tapPlus(fragment, YOGHURT, shown = "1")
+        awaitBasket(before, mapOf(YOGHURT_ID to 1))
+
+        // Back to the category, then through its header row once more.
+        activity.navController.popBackStack()
+        val reopened = openAllProducts(activity)
+        // A new fragment, so the counts below are not read from the old tiles.
+        assertNotSame(fragment, reopened)
+        idleUntil { amountOn(tile(reopened, YOGHURT)) == "1" && amountOn(tile(reopened, MILK)) == "1" }
+        assertEquals("1", amountOn(tile(reopened, YOGHURT)))
+        assertEquals("1", amountOn(tile(reopened, MILK)))
+        // Opening the list puts nothing in the basket by itself.
+        awaitBasket(before, mapOf(YOGHURT_ID to 1))
     }
 }
